The merger always writes every call and every feed row it reads, so a screen that wants one day or one page of activity has to filter the finished cursor itself. Let a caller limit the merged output to a time range, open at either end, where consecutive ranges neither repeat nor lose an entry. While a range is set, entries without a time are left out, and a range that ends before it starts is refused. The caller should also be able to tell whether older entries were left out. Callers that set no range must get the same rows as today.

Today the merger has no notion of time limits. The call loop stores every non-null `call` in `dataset`, and the feed loop turns every row it reads into an `ActivityLogsDb` record. Whatever the two source cursors contain ends up in the output, apart from calls that share a start time. A caller that needs a shorter list has to narrow both source cursors beforehand or walk the result afterwards.

Filtering afterwards is awkward because the result is a `MatrixCursor`, and dropping rows from one means copying the others into a new one. The merger, by contrast, holds `call.start_time` and `chatFeed.time` at the moment each row is read. That is the cheapest place to decide, and both sources can go through the same check.

I put the range on the constructor, as `from` and `until`, and not on `buildMergedCursor`. The header comment says that the output cursor is an instance field and that repeated calls append to the same rows. If each call could bring its own range, one cursor could hold rows chosen by different rules, and nobody reading it later could tell. With the range fixed per instance, every row in the cursor obeys the same limits.

Both parameters default to null, which means no limit on that side. `BackgroundTask` creates the merger without arguments and then calls `buildMergedCursor` on it, and that still compiles. With both bounds null, `accept` returns true before it looks at the time, so such a caller keeps the rows it gets now, including calls that have no start time.

The range includes `from` and excludes `until`. A caller that pages backwards can then pass the `from` of one page as the `until` of the next, and an entry exactly on the boundary lands in one page only. With both ends included it would appear twice, and with both excluded it would vanish. The values are compared directly with the times in the rows, so they have to be in the same unit. Calls and feed rows probably share one already, since they are sorted into one list, but that deserves a quick check before anyone passes a range.

Take calls with start times 1000 and 2000 and feed rows with times 1500 and 2500. The present loops accept all four. With `from` = 1500 and `until` = 2500, the call at 1000 is rejected as too old, the call at 2000 and the feed row at 1500 are kept, and the feed row at 2500 is rejected because the end is exclusive. A following page with `from` = 500 and `until` = 1500 then keeps only the call at 1000, so the feed row at 1500 is not repeated.

An entry without a time needs a decision. Null is a valid key in `dataset`, so today all calls without a start time collapse into one entry. When a range is set, I leave such calls out, because nothing says that they belong in it, and keeping them would make the same undated call turn up on every page. For example, a call with a null `start_time` is stored today and is still stored by `ActivityCursorMerger()`, but `ActivityCursorMerger(from = 1500)` skips it. The comment beside the map assignment has to say this, because its statement about null keys now holds only without a range.

A page on its own does not tell a screen whether to offer older entries. An empty result could mean that there is no activity at all or that the range is too narrow. I therefore add `hasEarlier`, which becomes true when an entry is rejected for lying before `from`. In the example above it is true after the first page. After the second page it is false, because nothing lies before 500. It describes only the rows that the source cursors delivered, so a query that is already limited upstream can still hide older data. An undated entry does not set it, since it is not known to be older.

`hasEarlier` is never reset between calls, for the same reason that the rows are not: both describe everything that has gone through the instance. Resetting it on each call would let a second call with a short source erase the fact that the first one had left something out. The setter is private so that only the merger can change it.

A range whose start lies after its end can never match anything, and it would quietly produce an empty list that looks like missing activity. That is a mistake in the caller, so the constructor rejects it with `require`. Equal bounds are allowed and simply select nothing, which is a natural result when a caller computes its pages.

The position of the check matters in both loops. In the call loop it comes before the map assignment, but this does not affect which duplicate wins: calls with the same start time are all accepted or all rejected, so the last one read still replaces the others. In the feed loop it comes before the `ActivityLogsDb` record is built, which means that a rejected row does not cost the serialization of its sender and notification. The `continue` there only moves on to the next row, so the loop does not rely on the feed being in any order.

Tests should pin down the unrestricted case first: the same rows as now, an undated call included, and `hasEarlier` false. Next come the boundaries, with one entry exactly at `from` that is kept and one exactly at `until` that is not, checked for a call and for a feed row. Further cases are a range open at either end, an undated call under a range, a start after the end raising `IllegalArgumentException`, and two calls on one instance where only the first one meets an older entry and `hasEarlier` remains true.

@@ -3,6 +3,8 @@
  * Calls are read first and collapsed by start time. Each feed row becomes an ActivityLogsDb
  * record, and the combined list is sorted with AreaComparator(27) and written out row by row. The
  * output cursor is an instance field, so repeated calls on one instance append to the same rows.
+ * An instance can be limited to a time range. Entries outside it never reach the output cursor,
+ * and hasEarlier tells whether older ones were left out.
  */
 package app.cards2
 
@@ -14,7 +16,25 @@
 import com.bravatix.models.FeedV2
 import com.bravatix.utils.GsonProvider
 
-class ActivityCursorMerger {
+/**
+ * The range applies to the start time of a call and to the time of a feed row. Both bounds must be
+ * in the same unit as those times. A null bound leaves that side open, and without any bound no
+ * entry is left out because of its time.
+ *
+ * @param from earliest time to include
+ * @param until first time that is no longer included, so that the [from] of one page can be passed
+ * as the [until] of the next older page
+ */
+class ActivityCursorMerger(
+    private val from: Long? = null,
+    private val until: Long? = null
+) {
+    init {
+        require(from == null || until == null || from <= until) {
+            "from ($from) must not be after until ($until)"
+        }
+    }
+
     /**
      * Fifteen columns; the values in each addRow array must follow this exact order.
      */
@@ -36,6 +56,17 @@
         "deleted"
     ))
 
+    /**
+     * True once an entry was left out because it lies before the start of the range. Like the rows
+     * in [cursor], this carries over between calls on one instance.
+     */
+    var hasEarlier = false
+        private set
+
+    /**
+     * Appends the entries of both cursors that lie in the time range to [cursor] and returns it.
+     * Read [hasEarlier] afterwards to find out whether there is older activity to offer.
+     */
     fun buildMergedCursor(activityCursor: Cursor, callCursor: Cursor): MatrixCursor {
         val logs = mutableListOf<ActivityLogsDb>()
 
@@ -45,9 +76,10 @@
         // contributes no calls.
         while (callCursor.moveToNext()) {
             val call = ActivityLogsDb.readEntity(callCursor)
-            if (call != null) {
-                // The last call read for a start time wins; a null start time is a key too, so all
-                // calls without one merge into a single entry.
+            if (call != null && accept(call.start_time)) {
+                // The last call read for a start time wins. Without a time range a null start time
+                // is a key too, so all calls without one merge into a single entry; with a range
+                // those calls are not accepted.
                 dataset[call.start_time] = call
             }
         }
@@ -57,6 +89,11 @@
         // merge activity feed rows with logs
         while (activityCursor.moveToNext()) {
             val chatFeed = FeedV2.readEntity(activityCursor)
+            // Checked before the record is built, so rows outside the range are not serialized.
+            if (!accept(chatFeed.time)) {
+                continue
+            }
+
             // The feed time fills three positional slots. Sender and notification are serialized
             // with the shared Gson instance, and the counts become strings, e.g. 0 becomes "0".
             val activity = ActivityLogsDb(
@@ -110,4 +147,23 @@
         // ActivityLog.ACTIVITY_CALL, and each boolean as 1 or 0.
         return cursor
     }
+
+    /**
+     * Tells whether an entry at the given time belongs in the output, and sets [hasEarlier] if it
+     * is left out for being too old.
+     */
+    private fun accept(time: Long?): Boolean {
+        if (from == null && until == null) {
+            return true
+        }
+        // An entry without a time cannot be placed in a range.
+        if (time == null) {
+            return false
+        }
+        if (from != null && time < from) {
+            hasEarlier = true
+            return false
+        }
+        return until == null || time < until
+    }
 }
